The more-games list can break for good and hardly says why. The stored download is read as-is. If it is corrupt or an entry lacks a field, the button shows an empty list, even though the shipped list is fine. The same broken file also stops every later update, because the update address is read from it. A downloaded list that lacks a name, url or update address is still stored and replaces a working copy.

Wanted:
- An unusable stored copy gives way to the shipped list.
- Incomplete downloads are rejected before anything is written.
- Every failure message says which file, address or entry went wrong.

The reader has two sources for the list: the copy that `startLoadFromInternet` downloaded into the files folder, and the one shipped in the assets. `readCurrentMoreGameData` takes whichever `storedList` returns, the stored file whenever it exists, and parses it in a single try block. Any exception there clears the list and logs "read moregame data: " plus the exception message. Callers get an empty `MoreGameData`, and the button has nothing to show.

The same stored file feeds the update. The background thread reads `readList(context, storedList(context))` and takes `updateUrl` from it. If the stored file is truncated, is not JSON, or lacks `updateUrl`, the thread throws before any download. It logs "moregame update: " with the exception and tries again next launch with the same file. A bad stored copy therefore disables both the display and its own repair.

The second gap is what gets stored. After downloading a different list, the thread checks only that `apps` is an array and that every entry has an `icon`. It then writes the icons and the list. An entry without `name`, `url` or `id` passes, yet `readCurrentMoreGameData` calls `getString` on all three, so that entry makes the whole stored list read as empty. A downloaded list without `updateUrl` also passes, and from then on no further update is possible. The doc comment promises that a broken list leaves the stored copy in place, but it only holds for the fields that happen to be touched during the icon loop.

Example one: the stored list's third entry has no `url`. Today `readCurrentMoreGameData` logs the JSON library's message about the missing value, with no word on which file or entry it came from, and returns an empty list. With the new code, the stored file is tried first and rejected with a message naming its path and `apps[2]`. The shipped list is then read with `dir` left null, so its icons come from the assets too, and the button shows the shipped games.

Example two: the server returns a list whose second entry lacks `name`. Today that list is stored, `isUpdate` becomes true, and every registered callback receives an empty `MoreGameData`. With the new code, the list is checked before the icon loop and rejected as "could not check the list from" followed by the update URL and the entry index. No icon is written, `isUpdate` stays false, and callbacks get `onComplete(false, null)` exactly as they do today for an unreachable server.

To keep both paths agreeing on what "usable" means, I want one check over the `apps` entries. It should require the four fields that `readCurrentMoreGameData` reads with `getString`, namely `id`, `name`, `url` and `icon`, and leave `text` and `button` optional as they are now. The check rethrows with the entry index prefixed to the library's message.

Requiring `updateUrl` belongs only on the update side: for the downloaded list before it is stored, and for the stored list before it is trusted as the source of the address. I do not want the display path to start rejecting a shipped list just because it lacks an update address, since today such a list displays fine. Parsing that address with `new URL` on the update side also catches a malformed one before it is stored.

I considered keeping the broken-entry case lenient, skipping a bad entry rather than the whole source. That would change what callers see for a half-broken list and hide real data problems. Falling back to the shipped list as a whole is closer to the existing all-or-nothing behaviour and to the class comment, which already treats the assets as the fallback.

For the update path, the thread obtains its current list through a helper. That helper returns the stored text only when it parses, has a valid `updateUrl` and passes the entry check; otherwise it logs why and returns the shipped text. Once the shipped `updateUrl` yields a good list that differs from it, the stored file is overwritten and repaired.

One edge remains: if the stored file is corrupt and the server's list equals the shipped one byte for byte, the comparison says "unchanged" and nothing is written. The corrupt file stays, but display falls back to the same shipped content, so users see the right games. Forcing a rewrite there would mean telling callbacks `isUpdate` for content they already show, and I prefer not to change that signal.

Error messages become specific at each stage. The thread keeps a `step` string that names the current action: reading the current list, downloading from the update URL, checking the list, downloading a particular icon URL, storing a particular icon file, and storing the list file. The single catch then logs "could not" plus that step. A failed `mkdirs` is reported as "cannot create" with the folder, rather than surfacing later as an open failure on some icon file. The icon reader names the file path or the asset path in each message. It also logs when `BitmapFactory.decodeStream` returns null, which today silently leaves `iconBitmap` null. It now closes the stream in a finally, so a decode failure does not leak it.

Nothing a caller relies on changes shape. `readCurrentMoreGameData` still returns a non-null `MoreGameData`, empty only when neither source can be read. The callback sequence of `onBegin` then `onComplete` is unchanged, and the stored file format and the server protocol are untouched. The only new import is `JSONException`.

Tests should pin down several behaviours:
- A stored list with an entry missing `url` reads as the shipped list.
- A stored list without `updateUrl` still updates from the shipped `updateUrl`.
- A downloaded list missing `name`, or missing `updateUrl`, leaves the stored copy and yields `onComplete(false, null)`.
- The existing update test, where the first entry becomes "Frozen Cafe", still passes.
- The case where the "Kept" entry survives a failed update still passes.

I also have to mend the class comment, the method comments and the comment on the update, which would otherwise promise less than the code now does.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,8 +19,8 @@
 
 /**
  * Reads the list of the maker's other games: the copy downloaded into the files folder
- * (moregame/moregame.json and its icons) if there is one, else the one shipped in the assets
- * (moregame/), and brings the downloaded copy up to date from the list's updateUrl.
+ * (moregame/moregame.json and its icons) if there is one that can be read, else the one shipped
+ * in the assets (moregame/), and brings the downloaded copy up to date from the list's updateUrl.
  */
 public class WJMoreGameReader {
 	private static final String DIR = "moregame";
@@ -65,13 +66,20 @@
 
 		public void readAppInfoListIconBitmap(Context context) {
 			for (AppDataInfo info : appInfoList) {
+				String source = dir != null ? new File(dir, info.icon).getPath() : "assets " + DIR + "/" + info.icon;
 				try {
 					InputStream is = dir != null ? new FileInputStream(new File(dir, info.icon))
 							: context.getAssets().open(DIR + "/" + info.icon);
-					info.iconBitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					try {
+						info.iconBitmap = BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
+					if (info.iconBitmap == null) {
+						WJLog.LOGD("moregame icon " + source + ": not a readable image");
+					}
 				} catch (IOException e) {
-					WJLog.LOGD("moregame icon " + info.icon + ": " + e.getMessage());
+					WJLog.LOGD("moregame icon " + source + ": " + e.getMessage());
 				}
 			}
 		}
@@ -96,14 +104,27 @@
 	}
 
 	/**
-	 * The current list without the game whose id is thisAppId; missing or broken data gives an
-	 * empty list.
+	 * The current list without the game whose id is thisAppId. A stored list that cannot be read
+	 * gives way to the shipped one; only when that fails too is the list empty.
 	 */
 	public static MoreGameData readCurrentMoreGameData(Context context, String thisAppId) {
+		File stored = storedList(context);
+		if (stored != null) {
+			MoreGameData data = readMoreGameData(context, stored, thisAppId);
+			if (data != null) {
+				return data;
+			}
+			WJLog.LOGD("moregame: stored list " + stored + " unusable, using the shipped one");
+		}
+		MoreGameData data = readMoreGameData(context, null, thisAppId);
+		return data != null ? data : new MoreGameData();
+	}
+
+	/** The list read from stored, or from the assets when null; null when it cannot be read. */
+	private static MoreGameData readMoreGameData(Context context, File stored, String thisAppId) {
 		MoreGameData data = new MoreGameData();
 		try {
-			File stored = storedList(context);
-			JSONArray apps = new JSONObject(readList(context, stored)).getJSONArray("apps");
+			JSONArray apps = checkedApps(new JSONObject(readList(context, stored)));
 			data.dir = stored != null ? stored.getParentFile() : null;
 			for (int i = 0; i < apps.length(); i++) {
 				JSONObject app = apps.getJSONObject(i);
@@ -119,16 +140,17 @@
 				data.appInfoList.add(info);
 			}
 		} catch (Exception e) {
-			WJLog.LOGD("read moregame data: " + e.getMessage());
-			data.appInfoList.clear();
+			WJLog.LOGD("read moregame data from " + source(stored) + ": " + e.getMessage());
+			return null;
 		}
 		return data;
 	}
 
 	/**
-	 * On a background thread: fetches the list from the current list's updateUrl and, when it
-	 * differs, its icons, and stores them in the files folder. Unchanged, unreachable or broken,
-	 * the stored copy stays.
+	 * On a background thread: fetches the list from the updateUrl of the stored list, or of the
+	 * shipped one when the stored one is unusable, and, when it differs, its icons, and stores
+	 * them in the files folder. Unchanged, unreachable, broken, or lacking its updateUrl or an
+	 * entry's id, name, url or icon, the stored copy stays; the log names the step that failed.
 	 */
 	public static void startLoadFromInternet(final Context context, final String thisAppId) {
 		// Marked before the thread starts, so that a button made meanwhile waits for onComplete.
@@ -140,24 +162,39 @@
 					callback.onBegin();
 				}
 				boolean isUpdate = false;
+				String step = "read the current list";
 				try {
-					String current = readList(context, storedList(context));
+					String current = currentList(context);
 					URL updateUrl = new URL(new JSONObject(current).getString("updateUrl"));
+					step = "download " + updateUrl;
 					String list = new String(download(updateUrl), "UTF-8");
 					if (!list.equals(current)) {
-						JSONArray apps = new JSONObject(list).getJSONArray("apps");
+						// Checked whole before anything is written, so that a broken list never replaces a stored one.
+						step = "check the list from " + updateUrl;
+						JSONObject root = new JSONObject(list);
+						new URL(root.getString("updateUrl"));
+						JSONArray apps = checkedApps(root);
 						File dir = new File(context.getFilesDir(), DIR);
-						dir.mkdirs();
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							throw new IOException("cannot create " + dir);
+						}
 						// Icons first, so that a stored list always has its icons.
 						for (int i = 0; i < apps.length(); i++) {
 							String icon = apps.getJSONObject(i).getString("icon");
-							write(new File(dir, icon), download(new URL(updateUrl, icon)));
+							URL iconUrl = new URL(updateUrl, icon);
+							step = "download icon " + iconUrl;
+							byte[] bytes = download(iconUrl);
+							File iconFile = new File(dir, icon);
+							step = "store icon " + iconFile;
+							write(iconFile, bytes);
 						}
-						write(new File(dir, LIST), list.getBytes("UTF-8"));
+						File listFile = new File(dir, LIST);
+						step = "store the list " + listFile;
+						write(listFile, list.getBytes("UTF-8"));
 						isUpdate = true;
 					}
 				} catch (Exception e) {
-					WJLog.LOGD("moregame update: " + e);
+					WJLog.LOGD("moregame update, could not " + step + ": " + e);
 				}
 				loadingFromInternet = false;
 				MoreGameData data = isUpdate ? readCurrentMoreGameData(context, thisAppId) : null;
@@ -176,6 +213,51 @@
 	private static File storedList(Context context) {
 		File file = new File(new File(context.getFilesDir(), DIR), LIST);
 		return file.exists() ? file : null;
+	}
+
+	/** Where a list is read: the stored file, or the assets when null. */
+	private static String source(File stored) {
+		return stored != null ? stored.getPath() : "assets " + DIR + "/" + LIST;
+	}
+
+	/**
+	 * The stored list if it can be used for an update, else the shipped one, so that a broken
+	 * stored list does not stop all later updates.
+	 */
+	private static String currentList(Context context) throws IOException {
+		File stored = storedList(context);
+		if (stored != null) {
+			try {
+				String list = readList(context, stored);
+				JSONObject root = new JSONObject(list);
+				new URL(root.getString("updateUrl"));
+				checkedApps(root);
+				return list;
+			} catch (Exception e) {
+				WJLog.LOGD("moregame update: stored list " + stored + " unusable, using the shipped one: " + e.getMessage());
+			}
+		}
+		return readList(context, null);
+	}
+
+	/**
+	 * The apps of a list, each checked to have the id, name, url and icon that are read; the
+	 * message names the first entry that does not.
+	 */
+	private static JSONArray checkedApps(JSONObject root) throws JSONException {
+		JSONArray apps = root.getJSONArray("apps");
+		for (int i = 0; i < apps.length(); i++) {
+			try {
+				JSONObject app = apps.getJSONObject(i);
+				app.getString("id");
+				app.getString("name");
+				app.getString("url");
+				app.getString("icon");
+			} catch (JSONException e) {
+				throw new JSONException("apps[" + i + "]: " + e.getMessage());
+			}
+		}
+		return apps;
 	}
 
 	/** The stored list if given, else the shipped one. */
